A file download currently gives no sign of life between starting and finishing. For large files the caller cannot show a progress bar or tell a slow download from a stuck one. The task already asks the connection for the content length, but it throws the value away. Callers that want it should be able to get progress updates on the main thread, as the number of bytes written so far plus the declared total when there is one. Reports should come often enough to drive a progress bar without flooding the main looper. The last report must arrive before onSuccess. Callers that do not want progress keep working unchanged.

Today the run method opens the connection and calls connection.getContentLength(), but it ignores the result. It then copies the body in 1024-byte reads into a FileOutputStream. Only after the loop does it create a Handler on the main looper and post a CallbackNotifier, which calls onSuccess with filePath. There is no signal between the start of the download and that single post, so a caller has nothing to base a progress display on. The discarded content length looks like something was meant to use it.

The outcome I want is an optional listener that receives the target path, the bytes written so far and the declared total, always on the main thread. This matches how success is delivered. The existing three-argument constructor has to keep working, because the download manager probably builds the task with exactly path, URL and callback. So that constructor delegates to a new four-argument one with a null listener. With a null listener nothing extra is posted, and the task behaves as it does now.

I considered adding a progress method to DataCallback instead. That interface is shared API used well beyond downloads, and adding a method would break every implementation of it. A small interface nested in the task, ProgressListener, is narrower. It keeps the change within the one place that knows about byte counts. It is package-private like the class, which is enough for the manager in the same package.

Posting on every read would be wasteful. A 10 MB body read 1 KB at a time would queue about ten thousand runnables on the main looper. I throttle by bytes instead: after each write I add len to a running downloaded count. When the gap since the last report reaches PROGRESS_STEP, which is 64 KB, I post and remember that value. I prefer a byte step to a percentage step because it also works when the total is unknown. getContentLength returns -1 when the server sends no length or when the length does not fit in an int, and percentages make no sense in that case. The listener gets total as a long, with -1 passed through and documented as "unknown".

For the Handler to be available inside the loop, it has to be created before the loop rather than after it. Creating a Handler bound to Looper.getMainLooper() from a worker thread is fine, and the success path still posts through the same handler object. I place the creation right after getInputStream. For an error status, getInputStream throws before any handler exists, just as today, so the failure path does not change. getContentLength is still called before getInputStream, so the order of connection calls stays the same.

After the loop I post one final report and then the CallbackNotifier. The main looper runs posted messages in order, so the listener sees the complete count before onSuccess fires. The final report is skipped when the last throttled report already carried the same count, so no duplicate goes out. The exception is an empty body: downloaded and lastReported are both 0, and I still want the listener to hear "0 of 0" once before success. That is why the condition is "downloaded != lastReported || downloaded == 0".

An example with full reads: a body declared as 150,000 bytes, where every read but the last fills the 1024-byte buffer. Under the present lines the length is fetched and dropped, and the only main-thread event is onSuccess(filePath). Under the new lines the listener gets (filePath, 65536, 150000), then (filePath, 131072, 150000), then (filePath, 150000, 150000), and then onSuccess. Reads can return fewer than 1024 bytes, so the intermediate counts can land a little above each 64 KB mark, but the final report is always the exact byte count. A chunked response with no declared length would give the same sequence with -1 as the total.

The failure path needs thought. onFailure is still called directly on the worker thread inside the catch block, and I leave that unchanged. Progress posts that are already queued can therefore reach the listener after onFailure has run. A listener should not assume that progress stops once failure is reported. I note this in the listener's documentation rather than change when failure is delivered, which callers may depend on. No final report is posted on failure, because the code after the loop is never reached.

The posting itself lives in a small private helper, postProgress. It returns early when progressListener is null and otherwise posts an anonymous Runnable. The Runnable captures final copies of the two counts, because downloaded keeps changing in the loop. The class header comment gains a sentence on the optional progress reports, so it still describes the task accurately. The existing comments about the read loop and the success post remain true.

A test should cover several cases. A body of a few hundred kilobytes with a declared length should give strictly increasing counts, the throttled ones at least 64 KB apart, ending in exactly the file size before onSuccess. A zero-length body should give one report of 0 followed by onSuccess. A response without Content-Length should give -1 as the total throughout. The three-argument constructor should never invoke any listener, and its download should produce the same file and the same onSuccess path as before.

@@ -3,6 +3,8 @@
  * the path is deleted first. The response body is then copied in 1 KB chunks. On success a
  * CallbackNotifier is posted to the main looper, so onSuccess receives the path on the main
  * thread. The connection and both streams are released in the finally block whatever the outcome.
+ * When a ProgressListener is supplied, the byte count is also posted to the main looper about every
+ * 64 KB and once more when the body is complete, always ahead of onSuccess.
  */
 package com.lorrarex.doraemon.manager;
 
@@ -24,16 +26,44 @@
 final class FileDownloadTask implements Runnable {
 
     /**
+     * Receives download progress on the main thread. Reports already posted may still arrive after
+     * onFailure, because failure is reported on the worker thread.
+     */
+    interface ProgressListener {
+        /**
+         * @param filePath   the target path of the download
+         * @param downloaded bytes written to the file so far
+         * @param total      the length the server declared, or -1 when it is unknown
+         */
+        void onProgress(String filePath, long downloaded, long total);
+    }
+
+    /**
+     * Minimum number of bytes between two progress reports.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
      * The target path, which is also the value passed to onSuccess.
      */
     final String filePath;
     final String url;
     final DataCallback callback;
+    /**
+     * May be null, in which case no progress is reported.
+     */
+    final ProgressListener progressListener;
 
     FileDownloadTask(String filePath, String url, DataCallback downloadCallback) {
+        this(filePath, url, downloadCallback, null);
+    }
+
+    FileDownloadTask(String filePath, String url, DataCallback downloadCallback,
+                     ProgressListener progressListener) {
         this.filePath = filePath;
         this.url = url;
         this.callback = downloadCallback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -49,19 +79,32 @@
             }
             u = new URL(url);
             connection = (HttpURLConnection) u.openConnection();
-            connection.getContentLength();
+            // -1 when the server sends no length, or one too large for an int.
+            long total = connection.getContentLength();
             is = connection.getInputStream();
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             byte[] buffer = new byte[1024];
             int len = 0;
             os = new FileOutputStream(filePath);
             // read returns -1 at end of stream. Only the len bytes read in each pass are written,
             // because the last chunk is usually shorter than the buffer.
+            long downloaded = 0;
+            long lastReported = 0;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                downloaded += len;
+                if (downloaded - lastReported >= PROGRESS_STEP) {
+                    postProgress(mainHandler, downloaded, total);
+                    lastReported = downloaded;
+                }
             }
             // Reached only after the whole body is written. An IOException, which an error status
             // also raises, is reported to onFailure on this thread.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
+            // The final count is posted before success; the main looper runs posts in order. An
+            // empty body still gets its single report of 0.
+            if (downloaded != lastReported || downloaded == 0) {
+                postProgress(mainHandler, downloaded, total);
+            }
             mainHandler.post(new CallbackNotifier(this));
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,4 +136,19 @@
 
 
     }
+
+    /**
+     * Posts one progress report to the main thread. Does nothing when no listener was given.
+     */
+    private void postProgress(Handler handler, final long downloaded, final long total) {
+        if (progressListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(filePath, downloaded, total);
+            }
+        });
+    }
 }
